Submitting a crypto stake twice in quick succession, for example with a double tap on a slow connection, currently starts two independent submissions, so the same amount can be staked twice. While a crypto stake for a launch pool is still being processed, another stake request for that same pool should be ignored. Once the first one finishes, whether it succeeded or failed, the user must be able to stake in that pool again. Stakes for different launch pools should still run side by side, and the other staking and unstaking actions should behave as they do today.

The crypto amount pipeline filters the action stream for AddStakeAmountCryptoAction and passes each match to flatMapMerge, which runs AddStakeAmountCryptoEffect for it. flatMapMerge does not look at what is already running, so a second action starts a second effect beside the first. The effect emits everything from processor.addStakeAmountCryptoAction(cryptoAction), and that flow posts the stake, refreshes the stake tab and then navigates. Two quick actions can therefore become two posts, and this is a place where repeating the work costs the user something.

Take two actions for launch pool A, each with an amount of 100, where the second arrives while the first post is still waiting for its response. Under the present lines both enter flatMapMerge, both effects run, and 200 can end up staked although the user meant 100. Under the new lines the first action claims pool A, the second fails the filter, and only one effect runs. If the second action is for pool B instead, both versions run both effects at the same time.

The simplest alternatives are to make the pipeline sequential or to cancel the earlier work. Concatenating would only delay the duplicate post. Switching to the latest action would cancel a request that the server may already have accepted, and then send another one. What I want is to keep the first action and drop the repeat. A distinct or debounce operator does not express that either, because the correct window is the lifetime of the running stake and not a fixed time, and a deliberate second stake of the same amount must still be possible afterwards.

I use launchPoolId as the key rather than a single busy flag for the whole pipeline. A single flag would silently discard a stake in a different pool, which is a valid request that works today. I also leave the amount out of the key. If the user changes the amount and submits again while the first stake is pending, that second request is ignored too, which matches the rule of one stake in progress per pool.

The key has to be released on every outcome. I attach onCompletion to the effect's flow, and it runs on normal completion, on an exception and on cancellation. A rejected stake therefore does not block the pool once its effect has finished handling the error. An exception that escapes the effect still propagates, because onCompletion observes the cause without swallowing it. The filter claims the key in the collecting coroutine, while completion happens in the coroutines that flatMapMerge starts, probably on several threads, so the set is a synchronized one. Set.add checks and claims in a single call, which leaves no gap between the two.

The set is created inside a flow builder, so each collection gets its own. This matters because StakeActionsMerger also calls processor.addStakeAmountCryptoAction(userActionFlow). If the set belonged to the processor, a claim made in one collection could suppress an action in another. With one set per collection, the property keeps its name and type, and separate collections stay independent as they are now.

There is one limit. The key is released when the effect's flow completes, which can be slightly before the navigation action has taken the user off the form. A tap in that short interval still counts as a new stake. Closing that gap would need knowledge of the screen, which does not belong in this pipeline. I leave the other amount pipeline and unstaking on plain flatMapMerge, but two comments need correcting: the file header says that every lambda allows parallel actions, and the other amount pipeline's comment says that it follows the same pattern as the crypto one.

A test should hold the first post open and send a second action for the same pool, then assert that postStake was called once. After the first post is released, a third action for that pool should post again, and the same should hold when the first post fails with an error that the effect handles. Another case should keep pool A pending and check that pool B still posts.

@@ -1,8 +1,9 @@
 /*
  * Turns add-stake, unstake and stake-input actions from the app's action stream into follow-up
  * actions such as page refreshes, navigation and dialogs. Each action lambda keeps only one action
- * type and uses flatMapMerge, so several actions of that type can run at once. Most of the work
- * goes to collector and effect classes, which receive this processor and reach its repositories
+ * type and uses flatMapMerge, so several actions of that type can run at once. The crypto stake
+ * lambda is stricter: it drops an action while a stake for the same launch pool is in progress.
+ * Most of the work goes to collector and effect classes, which receive this processor and reach its repositories
  * and helpers through it. The init block registers every lambda on a scope that runs on the
  * default dispatcher. The class also implements HttpErrorHandler by delegating to the injected
  * handler.
@@ -34,10 +35,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import com.fenrolix.android.kotlinRedux.createActionProcessor
+import java.util.Collections
 
 class AddStakeActionProcessor(
     internal val earnRepository: EarnRepository,
@@ -108,11 +113,15 @@
     /**
      * Inside this lambda, this is the processor, so the effect gets the repositories and error
      * helpers through it.
+     *
+     * A repeated action for a launch pool whose stake is still in progress is dropped, so a double
+     * tap does not stake twice. Stakes for different pools still run at once.
      */
     internal val addStakeAmountCryptoAction: (Flow<out Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<AddStakeAmountCryptoAction>().flatMapMerge { action ->
-            AddStakeAmountCryptoEffect(this)(action)
-        }
+        actions.filterIsInstance<AddStakeAmountCryptoAction>()
+            .flatMapMergeUnlessInFlight(keyOf = { it.launchPoolId }) { action ->
+                AddStakeAmountCryptoEffect(this)(action)
+            }
     }
     /**
      * The steps run in order: post the stake, refresh the stake tab, then navigate. If postStake
@@ -209,8 +218,8 @@
     }
 
     /**
-     * The same pattern as the crypto amount pipeline, but with the effect class for the Flipster
-     * Spark action.
+     * Unlike the crypto amount pipeline, this one drops nothing: every action runs its effect, and
+     * several can run at once.
      */
     internal val addStakeAmountFlipsterSpark: (Flow<out Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<AddStakeAmountFlipsterSparkAction>().flatMapMerge { action ->
@@ -227,4 +236,24 @@
             UnStakeEffect(this)(action)
         }
     }
+
+    /**
+     * Works like flatMapMerge, but drops an element while the flow of an earlier element with the
+     * same key is still running. The key is released when that flow ends, also when it fails.
+     */
+    private fun <T> Flow<T>.flatMapMergeUnlessInFlight(
+        keyOf: (T) -> Any?,
+        transform: (T) -> Flow<Action>,
+    ): Flow<Action> = flow {
+        // Each collection has its own set. It is synchronized because keys are claimed by the
+        // collecting coroutine and released by the merged ones.
+        val keysInFlight = Collections.synchronizedSet(mutableSetOf<Any?>())
+        emitAll(
+            this@flatMapMergeUnlessInFlight
+                .filter { element -> keysInFlight.add(keyOf(element)) }
+                .flatMapMerge { element ->
+                    transform(element).onCompletion { keysInFlight.remove(keyOf(element)) }
+                }
+        )
+    }
 }
